The panel-attaching and slide-out code in the copy-drop container is harder to read than it needs to be. The onboarding and offline panels each build the same full-width, wrap-content layout params from bare -1/-2 literals. The offline slide-out is buried in nested conditions with a redundant local copy of the view. Simplify this code without changing how the panels are laid out or animated.

Right now addOnboardingView and addOfflineView each build an android.widget.RelativeLayout.LayoutParams with the arguments -1 and -2. A comment and a javadoc have to explain that these mean MATCH_PARENT width and WRAP_CONTENT height. So the same panel sizing lives in two places as magic numbers. If one panel ever needs a different height, a maintainer has to find both spots and keep them in step. animateOfflineOut has a similar problem. It nests a null check and the ViewCompat.z check as two ifs, copies offlineView into a local that adds nothing, and builds the listener, the TranslateAnimation, its 350 ms duration and the 1.4 DecelerateInterpolator all inline. The method does a simple thing but reads as a wall of setup.

I want one private factory that returns the shared panel layout params using the named RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT constants, so the doc comment and the code say the same thing. I also want a second factory that builds the slide-up TranslateAnimation for a given distance. animateOfflineOut then becomes a guard with an early return plus three lines: build the animation, attach an OfflineSlideOutListener, start it. I considered folding the listener into the animation factory. But the listener is tied to this container, while the motion itself is generic, so keeping the listener in the caller keeps the helper reusable and free of any new import. Both helpers are private and static, and every public method keeps its name and signature. The activity and ContainerDismissCallback therefore keep calling addOnboardingView, addOfflineView and animateOfflineOut exactly as today.

Behaviour must stay identical. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the params are the same values. The onboarding panel is still added at index 0, so it stays the first child and draws under the rest, and that comment stays. The offline view still goes into offlineContainer with the same params object type, as before. The guard is the exact negation of the old nesting: nothing happens when offlineView is null or ViewCompat.z(offlineView) is false. The listener is now created after the animation rather than before. It is only passed to setAnimationListener, and its constructor probably has no side effects, so the order should not matter.

For example, take an offline view 120 pixels tall. Today animateOfflineOut starts a TranslateAnimation from (0,0) to (0,-120) over 350 ms with a 1.4 decelerate interpolator. The new helper receives 120 and builds exactly that animation. With a null offlineView, both versions return without doing anything. Calling addOfflineView gives the panel width -1 and height -2 in both versions.

A test should pin down four things: the layout params of both panels, the onboarding panel's child index of 0, and the animation's end delta, duration and listener type after animateOfflineOut on an attached view. It should also confirm that no animation starts when offlineView is null.

@@ -40,6 +40,26 @@
 
     public CopyDropContainerView(Context context, AttributeSet attributeset, int v) {
         super(context, attributeset, v);
+    }
+
+    /**
+     * Layout params shared by the onboarding and offline panels: MATCH_PARENT width and
+     * WRAP_CONTENT height.
+     */
+    private static RelativeLayout.LayoutParams newPanelLayoutParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the 350 ms decelerating animation that moves a view up by the given distance.
+     */
+    private static TranslateAnimation newSlideUpAnimation(int distance) {
+        TranslateAnimation translateanimation =
+                new TranslateAnimation(0.0F, 0.0F, 0.0F, -distance);
+        translateanimation.setDuration(350L);
+        translateanimation.setInterpolator(new DecelerateInterpolator(1.4F));
+        return translateanimation;
     }
 
     /**
@@ -110,11 +130,9 @@
 
     public final void addOnboardingView() {
         onboardingView = new CopyDropOnboardingView(getContext());
-        // MATCH_PARENT width and WRAP_CONTENT height; index 0 makes the panel the first child, so
-        // it is drawn before, and under, the existing children.
-        android.widget.RelativeLayout.LayoutParams layoutparams =
-            new android.widget.RelativeLayout.LayoutParams(-1, -2);
-        addView(onboardingView, 0, layoutparams);
+        // Index 0 makes the panel the first child, so it is drawn before, and under, the existing
+        // children.
+        addView(onboardingView, 0, newPanelLayoutParams());
     }
 
     /**
@@ -122,27 +140,17 @@
      * with MATCH_PARENT width and WRAP_CONTENT height.
      */
     public final void addOfflineView() {
-        android.widget.RelativeLayout.LayoutParams layoutparams =
-            new android.widget.RelativeLayout.LayoutParams(-1, -2);
-        offlineContainer.addView(offlineView, layoutparams);
+        offlineContainer.addView(offlineView, newPanelLayoutParams());
     }
 
     public final void animateOfflineOut() {
-        if (offlineView != null) {
-            // Only a non-null view for which ViewCompat.z is true is animated; otherwise nothing
-            // happens.
-            if (ViewCompat.z(offlineView)) {
-                OfflineView offlineview = offlineView;
-                OfflineSlideOutListener animationlistener =
-                        new OfflineSlideOutListener(this);
-
-                TranslateAnimation translateanimation =
-                        new TranslateAnimation(0.0F, 0.0F, 0.0F, -offlineview.getHeight());
-                translateanimation.setDuration(350L);
-                translateanimation.setInterpolator(new DecelerateInterpolator(1.4F));
-                translateanimation.setAnimationListener(animationlistener);
-                offlineview.startAnimation(translateanimation);
-            }
+        // Only a non-null view for which ViewCompat.z is true is animated; otherwise nothing
+        // happens.
+        if (offlineView == null || !ViewCompat.z(offlineView)) {
+            return;
         }
+        TranslateAnimation translateanimation = newSlideUpAnimation(offlineView.getHeight());
+        translateanimation.setAnimationListener(new OfflineSlideOutListener(this));
+        offlineView.startAnimation(translateanimation);
     }
 }
